The answer detail page uncovers itself as soon as the student's answer arrives, while the teacher's preset comments are fetched separately and may turn up later or not at all. A teacher can start on an answer before the presets are there. Please make the loading state stand for the whole page: keep it up until the answer is in and the comment request has finished, then show both together. Failed comments must not block the answer. Retrying should not fetch comments that have already arrived, and late replies from an earlier attempt should not disturb the current one.

The page depends on two replies, the answer detail and the teacher's preset comment list, but only one of them drives the loading indicator. In the present code bindDatas puts the indicator into loading, sends the answer request, and then sends the comment request without linking the two. The comment beside the second request says as much: the replies may arrive in either order, and on failure nothing happens.

The consequence is that success on the indicator means only that the answer has arrived. Take question type 6 with an answer reply that lands first. The present callback fills mSubjectiveView, calls mLoadingIndicator.success(), and the page is open. The comment list is handed over by setRegularCommment whenever its own reply comes, so for a while the teacher has an open page without presets and nothing says that more is on the way.

The opposite order has its own awkwardness. If the comments land first, setRegularCommment runs on a view that has not yet received setData or its student id. Whether WorkStudentOrTeacherAnswerDetailView copes with that is something I would have to check in that class. I would rather not depend on it, and a fixed order of answer first and comments second removes the question.

So I want one place that decides when the page is ready. Each callback records what it received and then asks showWhenSettled whether everything is settled. That method returns early while mAnswerResult is null or mCommentPending is true. Otherwise it binds the answer, hands over the comments if there are any, and switches the indicator to success. With type 6 and the answer first, the new code stores the result, finds the comments still pending and leaves the loading state up. When the comments arrive, the view is filled and uncovered in one go.

The obvious alternative is to chain the requests, sending the comment request from inside the answer's success callback. It gives the same order with less state, but the teacher would wait for the sum of both round trips instead of the longer one. Sending them side by side, as happens now, and joining at the end keeps the wait shorter.

Another option is to show the answer at once and merely hold back early comments until it is bound. That would fix the order but not the half-ready page. The price of waiting is that a slow comment request now delays the answer, and I accept that because the presets are part of what the teacher works with on this page. It does rest on ReqCallBack always reporting either success or failure in the end, timeouts included, which still has to be checked in the HTTP layer.

The comments remain optional all the same. When their request fails, the callback clears mCommentPending and calls showWhenSettled, so an answer that is already here appears straight away without presets. If the answer is not here yet, nothing visible happens and the answer's own reply opens the page later. The answer stays the only thing that can produce the error or empty state, and both of those are shown immediately rather than after the comments.

That immediacy creates a case worth following through. Suppose the answer fails while the comments are still on their way. The indicator shows the error, and then the comments arrive. mAnswerResult is null, so showWhenSettled does nothing and the error stays up, but the comment result is kept. A successful reply without answer detail behaves the same way, because I store the answer only when it has detail to show. In both cases the comments are no longer pushed into the view, which has no answer to go with them.

Retrying is where the kept result pays off. At present onErrorReLoadData calls bindDatas, and that sends both requests every time, even if the comments came through on the first attempt. Under the new lines mCommentPending starts out as mCommentResult == null, so after an answer failure with the comments in hand, a retry sends one request instead of two. The answer is always requested again, since a retry exists for its sake. The cost is that presets changed elsewhere between two attempts are not picked up by a retry in the same fragment, which seems a fair trade for a list of stock phrases.

Retrying also brings in replies from an earlier attempt. If the answer fails quickly and the teacher retries before the first comment reply is back, two comment requests are outstanding. Accepting both would mean that the second one runs showWhenSettled again on an open page and calls setData a second time, which could well disturb whatever the teacher has begun. So every load gets a number from mLoadRound, each callback carries the number it was sent with, and a reply whose number is no longer current is dropped.

I prefer the number to a plain flag that blocks a new request while an old one is outstanding. If a callback never came back, such a flag would stay set and the page could not recover through a new load. With the counter, each call to bindDatas recomputes the pending state from what is actually held and does not rely on the previous load having finished cleanly.

The binding itself moves without changing its content. Types 4, 6 and 10 still fill the view with the student id, user info, answer and question id in the same sequence, and any other type, say 5, still ends in success with no answer data bound. The comments are handed over whatever the question type, as they are today, only now after the answer. The null check on mSubjectiveView that already guards the answer binding is repeated for the comment call, since that check sits inside the question-type condition and the comments are handed over outside it.

Nothing changes for the code that opens the page. StudentAnswerDetailActivity creates the fragment through newInstance with the work id, student, work type, question type, question id and the get-work flag, and none of that is involved. bindDatas and onErrorReLoadData keep their signatures, and the parameters sent to the server are the same. The class description and the remark in onErrorReLoadData both say that both requests are sent again, so they have to be reworded along with the behaviour.

A test should drive the two callbacks by hand. It should pin down that an answer followed by comments yields success only after the second reply, that the reverse order gives the same end state, and that a comment failure still opens the page. It should also check that an answer failure shows the error at once, that a retry with comments in hand sends only the answer request, and that a comment reply from the first attempt arriving after a retry leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one student's answer to one question of a piece of work and shows it in an answer-detail
  * view. A loading indicator covers the loading, error and empty states. newInstance packs the
- * arguments, initViews unpacks them and binds the views, and bindDatas sends two independent
- * requests: the answer detail and the teacher's preset comment list. A retry from the indicator
- * calls bindDatas again, which re-sends both requests.
+ * arguments, initViews unpacks them and binds the views, and bindDatas starts a load: the answer
+ * detail and the teacher's preset comment list are requested side by side, and the view is filled
+ * and uncovered once both have settled. A retry from the indicator starts a new load, which asks
+ * for the comments again only if they have not arrived yet.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -34,6 +35,14 @@
     private WorkStudentOrTeacherAnswerDetailView mSubjectiveView;
 
     private LoadingIndicatorView mLoadingIndicator;
+
+    // Number of the current load; replies that carry an older number are ignored.
+    private int mLoadRound;
+    // Answer of the current load, null until a reply with answer detail has arrived.
+    private RE_GetStudentAnswerDetail mAnswerResult;
+    // Preset comments, kept for later loads once they have arrived.
+    private RE_TchRegularComment mCommentResult;
+    private boolean mCommentPending;
 
     /**
      * The keys written here must match those read in initViews; the work type is stored as an int
@@ -79,49 +88,87 @@
 
     @Override
     public void bindDatas() {
+        int round = ++mLoadRound;
+        mAnswerResult = null;
+        mCommentPending = mCommentResult == null;
         mLoadingIndicator.loading();
+        requestAnswerDetail(round);
+        if (mCommentPending) {
+            requestRegularComment(round);
+        }
+    }
+
+    private void requestAnswerDetail(final int round) {
         // The numeric work type and question type are sent as strings by concatenation, so a
         // question type of 6 is sent as "6".
         Api.ready().getStudentAnswerDetail(mWorkId, mWorkType.getWorkType() + "", mStudent.getStudentId(), mQueId, mQueType + "", new ReqCallBack<RE_GetStudentAnswerDetail>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mLoadingIndicator.error();
+                if (round == mLoadRound) {
+                    mLoadingIndicator.error();
+                }
             }
 
             @Override
             public void onReqSuccess(RE_GetStudentAnswerDetail result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 // A successful reply without answer detail shows the empty state rather than the
                 // error state.
                 if (result.getAnswerDetail() == null) {
                     mLoadingIndicator.empty();
                 } else {
-                    // Only question types 4, 6 and 10 fill the view; for any other type the
-                    // indicator still switches to success, but no answer data is bound.
-                    if ((mQueType == 4 || mQueType == 6 || mQueType == 10) && mSubjectiveView != null) {
-                        mSubjectiveView.setStudentId(mStudent.getStudentId());
-                        mSubjectiveView.bindUserInfo(mStudent.getUserHead(), mStudent.getStudentName(), mStudent.getClassName());
-                        mSubjectiveView.setData(result.getAnswerDetail(), mWorkId);
-                        mSubjectiveView.setQuestionId(mQueId);
-                    }
-                    mLoadingIndicator.success();
+                    mAnswerResult = result;
+                    showWhenSettled();
                 }
             }
         });
+    }
 
-        // This request is not chained to the answer request, so the two replies may arrive in
-        // either order; on failure nothing happens and the view gets no preset comments.
+    private void requestRegularComment(final int round) {
+        // The preset comments are optional: a failure only ends the wait for them.
         Api.ready().getTchRegularComment(new ReqCallBack<RE_TchRegularComment>() {
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (round == mLoadRound) {
+                    mCommentPending = false;
+                    showWhenSettled();
+                }
             }
 
             @Override
             public void onReqSuccess(RE_TchRegularComment result) {
-                mSubjectiveView.setRegularCommment(result.getTchCommentList());
+                if (round == mLoadRound) {
+                    mCommentResult = result;
+                    mCommentPending = false;
+                    showWhenSettled();
+                }
             }
         });
+    }
+
+    /**
+     * Fills and uncovers the view once the answer is here and the comment request has ended either
+     * way. Without an answer it leaves the indicator in the state it already shows.
+     */
+    private void showWhenSettled() {
+        if (mAnswerResult == null || mCommentPending) {
+            return;
+        }
+        // Only question types 4, 6 and 10 fill the view; for any other type the indicator still
+        // switches to success, but no answer data is bound.
+        if ((mQueType == 4 || mQueType == 6 || mQueType == 10) && mSubjectiveView != null) {
+            mSubjectiveView.setStudentId(mStudent.getStudentId());
+            mSubjectiveView.bindUserInfo(mStudent.getUserHead(), mStudent.getStudentName(), mStudent.getClassName());
+            mSubjectiveView.setData(mAnswerResult.getAnswerDetail(), mWorkId);
+            mSubjectiveView.setQuestionId(mQueId);
+        }
+        if (mCommentResult != null && mSubjectiveView != null) {
+            mSubjectiveView.setRegularCommment(mCommentResult.getTchCommentList());
+        }
+        mLoadingIndicator.success();
     }
 
     @Override
@@ -132,7 +179,8 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Re-runs both requests, resetting the indicator to loading first.
+        // Starts a new load, resetting the indicator to loading first; preset comments that have
+        // already arrived are not requested again.
         bindDatas();
     }
 }
